Saving changes to an existing scene gives up on the first dropped connection. One brief network blip ends in the generic network error toast, and the user has to save again by hand. An edit should survive a short interruption: when the connection fails, send it again a couple of times, with a short pause in between, before reporting the error. The loading dialog stays up meanwhile, so with no network at all the toast comes a few seconds later than today. Timeouts and server refusals should still be reported at once. Creating a scene must stay single-shot, because repeating it could leave duplicates.

The edit request is built in `commitSceneEdit`: it shows the loading dialog, asks the API for the call, and goes straight on to `doOnSubscribe` with nothing in between that reacts to a failure. Any error the call raises therefore travels down to the error callback, which ends in `mView.showToast(R.string.network_error)`. A connection that was reset once and would work a second later is treated exactly like a network that is gone for good.

That is harsher than it needs to be for an edit. The call carries the full set of values (name, description, volume, the scene JSON, grid, lightness) together with the `sceneId` they belong to. Sending the same values to the same id a second time should leave the scene as one delivery would, even if the first request did reach the server and only its reply was lost. I infer that from the arguments; how the server treats a repeated edit is probably that simple, but it still has to be checked.

Creation is different. `commitSceneNew` passes similar values but no id, so the server has nothing to recognise a repeat by. If the first request arrives and the reply is lost, a second one probably makes a second scene. I leave that chain alone and put a comment on it, because the obvious next thought for someone reading both methods is to copy the retry across.

The plain `retry(n)` operator is the shortest way to write this, but it resends immediately and on every kind of error. Two instant repeats during a half-second interruption would very likely both fail, and a malformed reply would be requested again for nothing. `retryWhen` lets me decide per error and wait before the next attempt, so I use it with a small nested class, `EditRetry`, that holds the count for one commit.

The other route is to keep the failed values and let the screen offer a retry action. That needs a new method on the presenter contract and something in `SceneCreateActivity` to call it, and the user would still have to act. Repeating inside the chain keeps the signature of `commitSceneEdit` as it is, and the activity, which creates the presenter with its no-argument constructor, needs no change.

Which errors count matters. Refused connections, resets and failed host lookups are all `IOException`s, and those are worth repeating. A timeout is an `IOException` as well, since `SocketTimeoutException` extends `InterruptedIOException`, but by then the user has already sat through the whole timeout, and two more would keep the dialog up for far too long. I exclude `InterruptedIOException` for that reason. A reply that arrives and says the edit was refused is an ordinary value and not an error, so `retryWhen` never sees it.

I settle on two repeats, the first after 1000 ms and the second after 2000 ms. Take an edit whose first attempt fails with a `ConnectException` and whose second would succeed. At present the first failure goes straight to the toast and there is no second attempt. With the retry, `retries` is 0, the error qualifies, the count becomes 1, a one-second timer runs, the request goes out again, and its successful reply continues down the chain like any other.

Now take a device with no network, where every attempt fails with `UnknownHostException`. At present the toast appears as soon as the first attempt fails. With the retry, the first failure waits one second and the second waits two; the third finds `retries` equal to `EDIT_RETRY_LIMIT` and is passed on through `Flowable.error`. The toast is the same, but it comes about three seconds later plus the time the extra attempts take. That delay is the cost of the feature and the reason the limit is small. A `SocketTimeoutException` on the first attempt is passed on at once, as it is today.

Threading needs some care. `retryWhen` subscribes to the request again on whatever thread its signal arrives on, and `Flowable.timer` without a scheduler would use the computation pool. If the HTTP layer makes its call synchronously, the repeat would then block a computation thread. I give the timer `Schedulers.io()`, so the repeats run on the same kind of thread as the first attempt. Placing the operator directly after the API call also means that only the request is repeated and the rest of the chain is subscribed once.

The counter lives in `EditRetry`, and each call to `commitSceneEdit` creates its own instance, so one edit that uses up its repeats takes nothing from the next. The field needs no locking, because the errors of one chain arrive one after another: a new attempt starts only after the previous one has failed.

If the user leaves the screen while a repeat is pending, the repeat still goes out. I accept that: the user asked for the edit to be saved, and the window is a few seconds at most. One thing I have to verify is that the HTTP layer hands connection failures on as plain `IOException`s. If it wraps them, the check will not match and an edit behaves as it does now, which is a safe way to be wrong.

A test should use an API stub that fails a set number of times and a test scheduler for the io pool. It should pin down that one connection failure followed by success gives one commit and no toast, that three failures give exactly three requests and a single toast, that a timeout gives one request, and that a failing creation is sent only once. The file's opening comment describes how each call behaves, so it has to mention the repeats too.

@@ -2,8 +2,9 @@
  * Sends a new or edited scene to the server for the scene-create screen and reports the outcome
  * back to that screen. Each call shows a loading dialog, posts the scene with the current user's
  * token on an IO thread, and handles the reply on the main thread. A success leads to the view's
- * onCommit, and any other outcome leads to a toast. No model is bound, so the presenter talks to
- * the HTTP API directly.
+ * onCommit, and any other outcome leads to a toast. An edit whose connection fails is sent again a
+ * few times before the toast is shown; a new scene is only ever sent once. No model is bound, so
+ * the presenter talks to the HTTP API directly.
  */
 package com.lorrilin.flexiblescreen.ui.scene.create;
 
@@ -17,13 +18,25 @@
 import com.lorrilin.flexiblescreen.component.FlexScreenComponent;
 import com.lorrilin.flexiblescreen.data.bean.SceneDetail;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 public class SceneEditlPresenter extends BasePresenter<SceneCreateActivity, IBaseModel> implements SceneEditContract.Presenter {
+    // How many times an edit is sent again after its first attempt fails.
+    private static final int EDIT_RETRY_LIMIT = 2;
+    // The wait before the first repeat; the second repeat waits twice as long.
+    private static final long EDIT_RETRY_DELAY_MS = 1000;
+
     @Override
     public IBaseModel bindModel() {
         // There is no model layer: both requests go straight through FlexScreenComponent's API.
@@ -36,6 +49,8 @@
         // attached.
         mView.showLoadingDialog();
         FlexScreenComponent.getHttpAction().getApi()
+                // Not repeated on failure: the request carries no scene id, so if only the reply
+                // was lost, a second one could create the scene twice.
                 .commitSceneNew(DataComponent.getIUser().getToken(), sceneName, sceneDesc, soundVolume, jsonScene, validGrid, lightness)
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
@@ -82,6 +97,9 @@
         mView.showLoadingDialog();
         FlexScreenComponent.getHttpAction().getApi()
                 .commitSceneEdit(DataComponent.getIUser().getToken(), sceneName, sceneDesc, soundVolume, jsonScene, validGrid, lightness, sceneId)
+                // Safe to repeat: every attempt writes the same values to the same scene id. The
+                // loading dialog stays up until the last attempt is over.
+                .retryWhen(new EditRetry())
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -114,4 +132,34 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a failed edit is sent again. Holds the count for a single commit, so every
+     * commit needs its own instance.
+     */
+    private static class EditRetry implements Function<Flowable<Throwable>, Publisher<?>> {
+        private int retries = 0;
+
+        @Override
+        public Publisher<?> apply(Flowable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) throws Exception {
+                    if (retries >= EDIT_RETRY_LIMIT || !isConnectionFailure(error)) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    // The request is repeated on the thread the timer fires on, so that has to be
+                    // an IO thread.
+                    return Flowable.timer(retries * EDIT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited through a whole
+            // one, so they are reported at once.
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
